The dialog container can cap how large its content view gets, but it cannot stop that view from being too small. A dialog with one short line of text shrinks to the width of that text and looks cramped. Let callers optionally ask for a smallest content width and height, in pixels. Maximum limits and available space still win, and existing callers see no difference.

Today the content view is measured once. Each axis gets a spec from `getChildMeasureSpec`, passed through `coerceToMaxSize` with `maxContentWidth` or `maxContentHeight`, and whatever size the view then reports is final. Nothing in that path pushes the size up, so content that wraps tightly stays small. Suppose the parent width spec is AT_MOST 600, there is no padding, margin or width limit, and a wrapping text view needs 120 px. The view receives AT_MOST 600 and measures 120. With a minimum of 280, I want it to end up 280 wide.

The obvious idea is to extend the spec rewriting that already enforces the maximum, but a measure spec has no way to say "at least this much". Sending EXACTLY 280 up front would be wrong for content that wants 400. Setting `minimumWidth` on the content view would overwrite a property that belongs to that view, and its effect depends on how the view measures itself. So I measure first, and only if the result is below the minimum do I measure again with an EXACTLY spec. In the example, the first pass gives 120 and the second pass receives EXACTLY 280. Content that wants 400 is measured once and stays at 400.

The order of the axes matters. Text that becomes wider may wrap onto fewer lines, so its height can drop after the width is raised. If both minimums were checked against the first pass, a height that was sufficient at the narrow width could end up too small. I therefore settle the width, measure again if needed, and only then compare the new `measuredHeight` with the minimum height. That costs at most three passes, and just one when both minimums are already met or absent.

The minimum must not break the existing bounds. It works on the spec that comes out of `coerceToMaxSize`, and under AT_MOST it is cut down to the size in that spec. A minimum of 280 under AT_MOST 200 therefore gives EXACTLY 200. An EXACTLY spec is left alone, because the size has already been decided, for instance by a fixed width in the layout params. An UNSPECIFIED spec, which can still arrive when no maximum is set, becomes EXACTLY at the minimum.

The new constructor parameters come last and default to null, so the construction in `BaseDialog` compiles as it is and its content still gets a single pass with the same specs as before. A dialog that wants a minimum has to pass one. Tests should pin down the 120 to 280 case, the untouched 400 case, a minimum larger than the available space, and a fixed width below the minimum. They should also cover a view whose height shrinks as it widens, with a minimum height that is only missed after the width has been raised.

@@ -15,6 +15,8 @@
     private val contentView: View,
     private val maxContentWidth: Int?,
     private val maxContentHeight: Int?,
+    private val minContentWidth: Int? = null,
+    private val minContentHeight: Int? = null,
 ) : FrameLayout(context) {
     override fun measureChildWithMargins(
         child: View,
@@ -39,7 +41,7 @@
         // The margin math mirrors FrameLayout's own: padding, both margins and the space already
         // used are subtracted before the limit is applied.
         val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-        child.measure(
+        measureContent(
             getChildMeasureSpec(
                 parentWidthMeasureSpec,
                 paddingLeft + paddingRight + layoutParams.leftMargin + layoutParams.rightMargin + widthUsed,
@@ -51,6 +53,37 @@
                 layoutParams.height,
             ).coerceToMaxSize(maxContentHeight),
         )
+    }
+
+    /**
+     * A measure spec cannot express a minimum, so content that comes out too small is measured
+     * again. Height is checked after width, because wider content may need less height.
+     */
+    private fun measureContent(widthSpec: Int, heightSpec: Int) {
+        contentView.measure(widthSpec, heightSpec)
+
+        val raisedWidthSpec = widthSpec.raiseToMinSize(contentView.measuredWidth, minContentWidth)
+        if (raisedWidthSpec != widthSpec) contentView.measure(raisedWidthSpec, heightSpec)
+
+        val raisedHeightSpec = heightSpec.raiseToMinSize(contentView.measuredHeight, minContentHeight)
+        if (raisedHeightSpec != heightSpec) contentView.measure(raisedWidthSpec, raisedHeightSpec)
+    }
+
+    /**
+     * With a 200 px minimum, content measured at 120 under AT_MOST 300 gets EXACTLY 200, and under
+     * AT_MOST 150 it gets EXACTLY 150. An EXACTLY spec is never changed.
+     */
+    private fun Int.raiseToMinSize(measuredSize: Int, minSize: Int?): Int {
+        if (minSize == null || measuredSize >= minSize) return this
+
+        val size = View.MeasureSpec.getSize(this)
+        return when (View.MeasureSpec.getMode(this)) {
+            View.MeasureSpec.EXACTLY -> this
+            View.MeasureSpec.AT_MOST ->
+                View.MeasureSpec.makeMeasureSpec(minSize.coerceAtMost(size), View.MeasureSpec.EXACTLY)
+
+            else -> View.MeasureSpec.makeMeasureSpec(minSize, View.MeasureSpec.EXACTLY)
+        }
     }
 
     /**
